Certificates generated for a host given as an IP address such as 192.168.1.10 carry that address only as a DNS alternative name. Clients that connect by address do not match it there, so the certificate fails host checks. IPv4 and IPv6 literals should be recorded as IP address alternative names.

Today `generateCertificate` always wraps `hostName` in a `GeneralName` of type `dNSName` for the subject alternative name, whatever the string looks like. Administrators often run a server reached only by its address, and they pass that address as the host. A TLS client connecting to an IP literal compares it against the `iPAddress` entries of the SAN, not against DNS names. So a certificate made for "192.168.1.10" has a SAN of dNSName "192.168.1.10" and still fails the host check. The comment in `createCertificateAndPrivateKey` also says the host always becomes the DNS alternative name.

The fix belongs in `generateCertificate`, where the SAN is built. I ask BouncyCastle's `IPAddress.isValid` whether the host is a plain IPv4 or IPv6 literal. If it is, the entry uses `GeneralName.iPAddress`. If not, it stays `dNSName` as now. I prefer this over `InetAddress.getByName`, because that would do a DNS lookup for ordinary names. I also prefer it over a hand-written pattern, because `IPAddress` already comes with the BouncyCastle provider this class depends on. It also accepts only forms that the `GeneralName` string constructor can encode. I do not add both entry types for an address: a dNSName holding an address is not a valid DNS name and no client matches it.

For "192.168.1.10" the SAN now holds an IP address entry with the octets C0 A8 01 0A. For "::1" it holds the 16-byte IPv6 address. For a name like "server.example", or for the hosts used by the tests and the web server today, nothing changes. The common name still gets the literal string in every case. Bracketed forms like "[::1]", zone suffixes and address/mask strings are not plain literals, so `isValid` rejects them and they stay DNS names, as today. The comment in `createCertificateAndPrivateKey` has to be corrected, and the comment on the SAN line should explain the choice.

A test should create certificates for "127.0.0.1" and for a host name, then read `getSubjectAlternativeNames()`. It should expect type 7 with "127.0.0.1" in the first case and type 2 with the name in the second.

@@ -29,6 +29,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 @InternalApi
 public class SSLSelfSignedCertificateGenerator {
@@ -55,8 +56,8 @@
     KeyPair keyPair = kpg.generateKeyPair();
 
     X500NameBuilder nameBuilder = new X500NameBuilder( BCStyle.INSTANCE );
-    // The host name is required because it becomes both the common name and the DNS subject
-    // alternative name of the certificate.
+    // The host name is required because it becomes both the common name and the subject
+    // alternative name of the certificate (a DNS name, or an IP address for IPv4/IPv6 literals).
     if( hostName == null || hostName.length() == 0 )
     {
       throw new IllegalArgumentException( "The hostname must be set." );
@@ -117,9 +118,20 @@
     JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder( nameIssuer, serial, notBefore, notAfter, nameIssuer,
         keyPair.getPublic() );
 
+    // Host names become a DNS alternative name; IPv4 and IPv6 literals become an IP address
+    // alternative name instead, because clients connecting by address only match against that type.
     // The alternative name is added as non-critical (false), so clients that ignore it can still
     // accept the certificate.
-    builder.addExtension( Extension.subjectAlternativeName, false, new GeneralNames( new GeneralName( GeneralName.dNSName, hostName ) ) );
+    GeneralName altName;
+    if( IPAddress.isValid( hostName ) )
+    {
+      altName = new GeneralName( GeneralName.iPAddress, hostName );
+    }
+    else
+    {
+      altName = new GeneralName( GeneralName.dNSName, hostName );
+    }
+    builder.addExtension( Extension.subjectAlternativeName, false, new GeneralNames( altName ) );
 
     X509CertificateHolder certHolder = builder.build( contentSigner );
 
